The photo test drives a single capture, with one callback id and one fixed size. It never shows that a capture's answer finds its way back to the call that asked for it. A page can start a second capture before the first one finishes, and answers can come back out of order. Nothing checks that each answer keeps its own callback id and its own width and height.

The capture steps are also written inline, so a second scenario would mean copying them. Coverage should include overlapping captures answered in reverse order, and the bike-type answer should be checked for echoing its callback id.

Today takenPhotoGoesBackToThePage does everything inline. It calls Business.hitchTakePhotos with cb3 and the model {"type":1}, then takes the next started-for-result intent from the shadow activity. It checks that the intent targets CaptureActivity and carries the model unchanged as the params extra. Next it writes a 40x30 JPEG into the cache directory and builds a result intent. That intent holds the path, the callbackId copied from the request intent, and the width and height. The test delivers the result with RESULT_OK, idles the main looper, and parses the last answer script. It checks the callback id, a code of 0, a non-empty photoStr, and the width and height.

The comment in that test says the callbackId is copied from the request intent, "which ties this result to cb3". That link is the whole point of carrying the id through the capture screen, yet the test never puts it under strain. With only one capture in flight, an implementation that remembered "the last callback" in a field would pass just as well. So would one that answered with a hard-coded size. Both the id and the size come from the result intent, which a single-request test cannot tell apart from the pending call. A page can ask for two photos, say front and back of a document. The answer that arrives first is not necessarily for the call made first.

I want a scenario that starts two captures, cb5 with {"type":1} and cb6 with {"type":2}, and then answers them in reverse order. The cb6 capture gets a 64x48 JPEG first and the cb5 capture gets a 40x30 one second. After each delivery I read lastAnswer and expect the matching callback id and size. Under the present test nothing like this runs. With the new one, the first parsed answer must say cb6 with width 64 and height 48. The second must say cb5 with width 40 and height 30. A field-based implementation would wrongly report cb6 both times. I also check that the two request intents carry different callbackId extras. If they were equal, the out-of-order check would be meaningless, and the failure should point at the request rather than the answer.

To avoid copying the capture steps twice, I pull them into three private helpers. requestPhoto makes the native call and pops the started intent. It keeps both existing assertions, the CaptureActivity component and the params extra equal to the model passed in. Every request in every test now gets those checks, so nothing is loosened, and the {"type":2} model also gets its pass-through checked. deliverPhoto plays the capture screen. It writes a real JPEG of the requested size under a given file name, builds the result intent exactly as before and delivers it with RESULT_OK. It then drains the main looper, since the answer is posted there. assertPhotoAnswer holds the five field checks: callback id, code 0, non-empty photoStr, width and height.

I could have made the second capture a separate test, each with one request. That would duplicate what the first test already covers and would miss the overlap, which is the actual gap. I could also have kept the inline code and added a second block of copies. The helpers make each scenario short enough that the ordering is the only thing on the page.

Since the original test now runs through the helpers, it must keep exactly what it checked. It still uses cb3, {"type":1}, photo.jpg and 40x30. It still asserts the component, the params extra, the callback id, the code, a non-empty photoStr, and width 40 with height 30. The comment about the reported size being what was put into the result intent stays with that assertion. The comments about the started-for-result screen, the params extra, the copied callbackId and the looper move into the helpers, and the one about the copied callbackId is reworded to fit any call. The JPEG comment no longer names 40x30, because the size is now a parameter.

One edge case is how the shadow activity matches a result to its request. receiveResult is handed the exact request intent returned by getNextStartedActivityForResult, so each delivery uses its own captured intent. Both intents go to the same component and probably use the same request code. Even if matching ignores extras, the result intent still carries the right callbackId. That result intent is what the service probably reads to find the pending call, so the test pins down the behaviour the page relies on. Distinct file names, back.jpg and front.jpg, keep the second write from overwriting a file the service may still read.

The new test compares the two callbackId extras with assertNotEquals, which needs a new static import from org.junit.Assert, next to the ones already there.

The bike-type test checks code 0 and null data but never the callback id, although every bridge answer evidently carries one. The photo test reads it from the same parsed object. I add an assertion that the answer's callbackId is cb4. It sharpens that case without touching its existing checks.

The file header comment lists what the file covers, so it grows a sentence for the reverse-order scenario. Its wording about the bike-type test changes from "a second test" to "a last test". The class javadoc also gains a clause saying the result reaches the call that asked for it. No production code, bridge protocol or helper from the shared test support changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the Business service of the bridge. hitchTakePhotos starts CaptureActivity for a result,
  * and the test plays the capture screen's part by writing a small JPEG and returning its path. The
- * answer script sent back to the page is then parsed and checked. A second test checks that
- * getCurCityBikeType answers success with null data when nothing is stored.
+ * answer script sent back to the page is then parsed and checked. A further test starts two
+ * captures and answers them in reverse order, checking that each answer keeps its own callbackId
+ * and size. A last test checks that getCurCityBikeType answers success with null data when nothing
+ * is stored.
  */
 package com.cytavel.ytaxi.web;
 
@@ -12,6 +14,7 @@
 import static com.cytavel.ytaxi.web.WebTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import testsupport.TestServer;
 
-/** Business.hitchTakePhotos opens the capture screen; its result reaches the service. */
+/**
+ * Business.hitchTakePhotos opens the capture screen; its result reaches the service and the call
+ * that asked for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPhotoTest {
 
@@ -49,37 +55,67 @@
         return new JSONObject(script.substring(script.lastIndexOf('(') + 1, script.length() - 1));
     }
 
-    @Test
-    public void takenPhotoGoesBackToThePage() throws Exception {
-        WebActivity activity = open("bridge.html").get();
-        callNative(activity, call("Business", "hitchTakePhotos", "cb3", "{\"type\":1}"));
+    /** Asks for a photo and returns the capture request, checking what the capture screen gets. */
+    private static ShadowActivity.IntentForResult requestPhoto(WebActivity activity, String callbackId,
+            String model) throws Exception {
+        callNative(activity, call("Business", "hitchTakePhotos", callbackId, model));
         // The capture screen is started for a result, so its reply comes back into the web screen
         // later.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         // The model is passed on unchanged as the params extra.
-        assertEquals("{\"type\":1}", capture.intent.getStringExtra("params"));
+        assertEquals(model, capture.intent.getStringExtra("params"));
+        return capture;
+    }
 
-        File photo = new File(activity.getCacheDir(), "photo.jpg");
+    /** Plays the capture screen: writes a real JPEG of the given size and returns its path. */
+    private static void deliverPhoto(WebActivity activity, ShadowActivity.IntentForResult capture,
+            String name, int width, int height) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x30 JPEG gives the service a readable file to turn into photoStr.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A real JPEG gives the service a readable file to turn into photoStr.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The callbackId is copied from the request intent, which ties this result to cb3.
+        // The callbackId is copied from the request intent, which ties this result to its call.
         Intent result = new Intent().putExtra("path", photo.getPath())
                 .putExtra("callbackId", capture.intent.getStringExtra("callbackId"))
-                .putExtra("width", 40).putExtra("height", 30);
+                .putExtra("width", width).putExtra("height", height);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, result);
         // The answer is posted to the main thread, so the looper is drained before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        JSONObject answer = answer(lastAnswer(activity));
-        assertEquals("cb3", answer.getString("callbackId"));
+    private static void assertPhotoAnswer(JSONObject answer, String callbackId, int width, int height)
+            throws Exception {
+        assertEquals(callbackId, answer.getString("callbackId"));
         assertEquals(0, answer.getInt("code"));
         assertFalse(answer.getJSONObject("data").getString("photoStr").isEmpty());
+        assertEquals(width, answer.getJSONObject("data").getInt("width"));
+        assertEquals(height, answer.getJSONObject("data").getInt("height"));
+    }
+
+    @Test
+    public void takenPhotoGoesBackToThePage() throws Exception {
+        WebActivity activity = open("bridge.html").get();
+        ShadowActivity.IntentForResult capture = requestPhoto(activity, "cb3", "{\"type\":1}");
+        deliverPhoto(activity, capture, "photo.jpg", 40, 30);
         // The reported width and height are the 40 and 30 put into the result intent.
-        assertEquals(40, answer.getJSONObject("data").getInt("width"));
-        assertEquals(30, answer.getJSONObject("data").getInt("height"));
+        assertPhotoAnswer(answer(lastAnswer(activity)), "cb3", 40, 30);
+    }
+
+    @Test
+    public void photosAnsweredOutOfOrderKeepTheirOwnCallbacks() throws Exception {
+        WebActivity activity = open("bridge.html").get();
+        ShadowActivity.IntentForResult front = requestPhoto(activity, "cb5", "{\"type\":1}");
+        ShadowActivity.IntentForResult back = requestPhoto(activity, "cb6", "{\"type\":2}");
+        // Each request carries its own callbackId, so the two captures cannot be mixed up.
+        assertNotEquals(front.intent.getStringExtra("callbackId"), back.intent.getStringExtra("callbackId"));
+
+        // The second capture finishes first; its answer must still go to cb6 with its own size.
+        deliverPhoto(activity, back, "back.jpg", 64, 48);
+        assertPhotoAnswer(answer(lastAnswer(activity)), "cb6", 64, 48);
+        deliverPhoto(activity, front, "front.jpg", 40, 30);
+        assertPhotoAnswer(answer(lastAnswer(activity)), "cb5", 40, 30);
     }
 
     @Test
@@ -87,6 +123,7 @@
         WebActivity activity = open("bridge.html").get();
         callNative(activity, call("Business", "getCurCityBikeType", "cb4", null));
         JSONObject answer = answer(lastAnswer(activity));
+        assertEquals("cb4", answer.getString("callbackId"));
         assertEquals(0, answer.getInt("code"));
         assertTrue(answer.isNull("data"));
     }
